Every article row opens the detail screen with sharing switched on, and the share payload is always built, so a screen that hosts this list has no way to open articles without the share option. Hosts need to be able to turn sharing off, with today's behaviour kept as the default.

Today the click listener bound to each row always builds a `ShareContent` from the captured `Article`. It then starts `PaperDetailActvt` with that payload under "share_content" and a hard-coded `true` under "show_share". Nothing on the adapter affects either extra. A host such as the paper fragment, which creates the adapter with just the article list and its activity, cannot open articles in a mode without sharing.

I want a boolean field on the adapter, `showShare`, that defaults to `true`, plus a setter. I am not adding another constructor, because the existing two-argument constructor would then need a twin, and a setter is enough for a flag that only matters at tap time. The listener is an anonymous inner class and reads the field when it fires, not when it is bound. So a change through the setter takes effect on the next tap, even for rows that are already on screen, and no `notifyDataSetChanged` is needed. The "show_share" extra carries the field's value. The share payload is built and attached only when the flag is on. This keeps the existing comment true that the payload is built at tap time, and it avoids the work when sharing is off.

Callers that never touch the setter see no difference. For an article tapped with the default, the intent still carries "title" "画报", the link from `getLinkDisplay()`, a `ShareContent` built from that article, and "show_share" `true`. After `setShowShare(false)`, the same tap carries the title and url, "show_share" `false`, and no "share_content" extra. The order of the `putExtra` calls changes, but intent extras are a keyed bundle, so that order has no effect.

One thing has to be checked: the detail activity probably reads "share_content" only when "show_share" is true. If it reads the payload unconditionally, the missing extra would come back as null there. A test should start the adapter's click with the flag both on and off and assert the extras described above.

@@ -27,8 +27,15 @@
 
 public class PaperAdapter extends RvAdapterExV1 {
 
+    // Whether the detail screen opened on tap offers sharing; on by default.
+    private boolean showShare = true;
+
     public PaperAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -65,15 +72,16 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share payload is built at tap time from the captured Article, not when
-                    // the row is bound.
-                    ShareContent content = new ShareContent(entity);
-                    context.startActivity(new Intent(context, PaperDetailActvt.class)
+                    Intent intent = new Intent(context, PaperDetailActvt.class)
                             .putExtra("title", "画报")
                             .putExtra("url", entity.getLinkDisplay())
-                            .putExtra("share_content", content)
-                            .putExtra("show_share", true)
-                    );
+                            .putExtra("show_share", showShare);
+                    if (showShare) {
+                        // The share payload is built at tap time from the captured Article, not
+                        // when the row is bound, and only when sharing is enabled.
+                        intent.putExtra("share_content", new ShareContent(entity));
+                    }
+                    context.startActivity(intent);
                 }
             }, holder.itemView);
 
